On the second step of changing the phone number, leaving the screen is always immediate. Both the toolbar's back arrow and the system back button close it at once, even right after a code has been sent to the new number and the resend countdown is still running. One accidental tap throws away the step the user is in the middle of, and they have to start again. While that countdown is running, leaving should ask for confirmation first. When no code is pending, the screen should close exactly as it does today.

Today the toolbar's navigation listener in initViewObservable calls finish() unconditionally. The system back button is never overridden here, so it does whatever the base activity does, which is probably the default behaviour of closing the screen. Neither path takes into account whether the user has just asked for a verification code. By the time the countdown starts, the user has typed a new number and is waiting for an SMS, and a stray tap on the arrow discards all of it.

The file already has a reliable signal for "a code request is in progress". The countdown observer starts countdownButton only when getTime() is negative. The accompanying comment explains that this is so repeated events do not restart a count that is already running. So getTime() below zero means idle, and zero or above means a countdown is under way. I use exactly that comparison as the pending test, in a small helper isCodePending(). That way the meaning of "pending" is defined in one place and matches the existing observer.

I also considered keeping an activity field that is set to true inside the countdown observer. That would go on asking for confirmation after the countdown ends, which is arguably more thorough. But it would be a second source of truth next to the button. It would also reset on recreation while the button's own state might not. Reading the button keeps the two in agreement, and it ties the confirmation to the window in which the code is fresh, which is the case that matters.

Both exits must behave the same way. The toolbar listener checks isCodePending(): if it is true, it shows the confirmation, and otherwise it calls finish() as before. I add an onBackPressed override with the same shape. When nothing is pending it calls super.onBackPressed() rather than finish(), so any back handling the base activity does is kept untouched in the normal case. When a code is pending it shows the confirmation instead. This override is the only behaviour a caller could notice. The route path, the view model wiring and the countdown logic are unchanged, so the navigation from step one and the check that this activity is the one started after it still hold.

For the dialog I use the platform AlertDialog together with DialogInterface. That avoids depending on a support library this file does not import today. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this file. Only the message is a literal, and I write it in English like the longer comments in the file. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog, and the user stays on the form with the countdown still running.

One edge case is repeated taps. Without a guard, tapping the arrow twice quickly would stack two dialogs. I keep the last dialog in a private exitDialog field, and the helper that shows it returns early when that dialog isShowing(). A second edge case is the countdown finishing while the dialog is open. Confirming then still finishes the screen, which is harmless because the user chose to leave. Cancelling leaves them on a screen where the button can request a new code. Finally, pressing back while the dialog is up is handled by the dialog itself, since it is cancelable by default, so the activity's onBackPressed is not reached at that moment.

Here are two concrete cases. Suppose the user opens the screen and never requests a code, so getTime() is negative, say -1. Under the present lines, the arrow calls finish(). Under the new lines isCodePending() is false, so the arrow still calls finish() and system back goes to super.onBackPressed(): no change. Now suppose the user has requested a code and getTime() returns a non-negative value such as 42. Today the arrow closes the screen immediately. With the change a confirmation appears, a second tap on the arrow does not open another one, and the screen closes only after the positive button is chosen.

A test should pin down both branches through the toolbar and through onBackPressed. With an idle countdown, the activity must finish without showing any dialog. With a running countdown, a dialog must be showing and the activity must not be finishing. It should then finish after the positive button is clicked and stay open after the negative one. One more case should press back twice while the countdown runs and assert that only one dialog exists.

Nothing else in the file has to change. The countdown observer's comment is still accurate because its condition is untouched. initContentView, initVariableId and initViewModel are unaffected. The only additions are the two imports, the field, the override and the two helpers.

@@ -7,6 +7,8 @@
  */
 package com.fenroto.core.ui.minechangephone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 @Route(path = "/mine/MineChangePhoneStep2Activity")
 public class MineChangePhoneStep2Activity
         extends DankeBaseActivity<ActivityMineChangephoneStep2Binding, MineChangePhoneStep2ViewModel> {
+    private AlertDialog exitDialog;
+
     @Override
     public boolean IsImmersionBar() {
         return true;
@@ -53,7 +57,11 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isCodePending()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The button used here is countdownButton. It is started only when its getTime() is
@@ -74,10 +82,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isCodePending()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public MineChangePhoneStep2ViewModel initViewModel() {
         // The factory injects the repository into the view model's constructor, and the provider
         // reuses the same instance for this activity.
         AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, appViewModelFactory).get(MineChangePhoneStep2ViewModel.class);
     }
+
+    /**
+     * A code counts as pending while countdownButton is running, using the same getTime() test
+     * as the countdown observer: a negative value means the button is idle.
+     */
+    private boolean isCodePending() {
+        return binding.countdownButton.getTime() >= 0;
+    }
+
+    /**
+     * Asks before leaving while a code is pending, so one stray tap does not discard the step.
+     * Only one dialog is shown at a time.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("A verification code has been sent. Leave without changing your phone number?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
